The restore tests spell out the same four steps each time they restore to a folder: pick the folder, press Restore, wait for a known file to appear, then wait for the progress box to close. The sequence appears three times across two tests. Each new restore case has to copy it, and it is easy to drop the final wait. I want each folder restore written as one step, with the same checks as today.

Each test that restores into a chosen folder repeats a fixed sequence. It calls choose("Select folder", dest), then click("Restore"), then waitFor until one expected file exists below dest, and finally restored(), which waits until "Restoring ..." is gone. This happens three times. The first test restores both versions of a.txt and waits for 1_a.txt. The same test later restores the shown folder into dest2 and waits for keep/sub/c.txt. The deselected test restores keep and waits for keep/a.txt. Only the destination and the file waited on change between them. The order matters, though. Waiting for the file first and the progress box second is what keeps the asserts that follow from reading a half-written tree. Copying this by hand for every new restore case invites getting the order wrong or leaving out the last wait.

I plan to add one private helper next to restored(). It takes the destination folder and the relative path of a file whose arrival shows the restore has run far enough. It runs the same four calls in the same order. I am keeping restored() as it is and having the helper call it, so the class comment naming the versions and restored helpers stays true. I also considered folding restored() away entirely, but it carries its own name and meaning, and a later restore to the original place may want only that wait. The Restore All part of the third test uses choose("Select", ...) and checks a Cancel button instead of a file. It is a different flow, so I leave it alone rather than bend the helper around it.

Nothing in the behaviour changes. For the first restore, the test selects all versions and then calls the helper with dest and "1_a.txt". Today that means choosing dest, clicking Restore, waiting for dest/1_a.txt, and waiting for the progress box to close. Afterwards it is exactly the same sequence, and the comment about 1_a.txt marking the start of the second write still applies. For the folder restore, dest2 with "keep/sub/c.txt" waits on dest2/keep/sub/c.txt just as before. The assertFalse on the leftover notice and the content check on keep/a.txt still run after it.

There are a few details to get right. The helper's lambda captures its parameters, which are effectively final, so the waitFor closure compiles the same way the inline ones did with local variables. The helper declares throws Exception, matching restored() and the test methods. The relative path goes through dest.resolve, so "keep/sub/c.txt" works with forward slashes as it does now.

No check is dropped or weakened. Every assertion stays in the test bodies, and every wait that ran before still runs, in the same order. The tests then read as what they restore and where, and any later restore case gets the two-stage wait by default.

@@ -44,6 +44,18 @@
 		waitFor(() -> !shows("Restoring ..."));
 	}
 	
+	/**
+	 * Picks dest in the folder chooser and starts the restore, then waits until file (a path
+	 * relative to dest) exists and the progress box has closed.
+	 */
+	private static void restoreTo(Path dest, String file) throws Exception
+	{
+		choose("Select folder", dest);
+		click("Restore");
+		waitFor(() -> Files.exists(dest.resolve(file)));
+		restored();
+	}
+	
 	@Test
 	void viewCatalogRestoresVersionsAndFoldersAndMovesAndDeletesVersions() throws Exception
 	{
@@ -70,10 +82,7 @@
 		// With both versions selected, the older one is written as 1_a.txt, so waiting for that
 		// file means the second write has started.
 		fx(() -> { versions().getSelectionModel().selectAll(); return null; });
-		choose("Select folder", dest);
-		click("Restore");
-		waitFor(() -> Files.exists(dest.resolve("1_a.txt")));
-		restored();
+		restoreTo(dest, "1_a.txt");
 		assertEquals("second version of a", Files.readString(dest.resolve("a.txt")));
 		assertEquals("content of keep/a.txt", Files.readString(dest.resolve("1_a.txt")));
 		
@@ -95,10 +104,7 @@
 		Path dest2 = Files.createTempDirectory("dest");
 		// The shown folder's row is selected by its full path string.
 		select(src.resolve("keep").toString());
-		choose("Select folder", dest2);
-		click("Restore");
-		waitFor(() -> Files.exists(dest2.resolve("keep/sub/c.txt")));
-		restored();
+		restoreTo(dest2, "keep/sub/c.txt");
 		// The notice from the clashing restore must not carry over to this one.
 		assertFalse(fx(() -> shows("Some files couldn't be restored")));
 		assertEquals("second version of a", Files.readString(dest2.resolve("keep/a.txt")));
@@ -145,10 +151,7 @@
 		openPath(src);
 		select("keep");
 		Path dest = Files.createTempDirectory("dest");
-		choose("Select folder", dest);
-		click("Restore");
-		waitFor(() -> Files.exists(dest.resolve("keep/a.txt")));
-		restored();
+		restoreTo(dest, "keep/a.txt");
 		assertTrue(Files.exists(dest.resolve("keep/sub/c.txt")));
 	}
 
